The album delete checks leave gaps. A delete with nothing selected only has to spare one file, and after a real delete only the snapshot is checked for survival, so losing the recording's video or its image would go unnoticed. Nothing covers backing out of the confirmation dialog, or deleting several selected items at once. Please make the tests account for all four placed files whenever a delete is attempted, and cover both missing cases. Deletion cannot be undone, so a mistake here costs users their recordings.

The header of this test class promises deletion that removes only what is selected, after confirmation. The assertions cover less than that. After delete is pressed with nothing selected, the test checks the toast and then only that `older` still exists. After the confirmed delete it polls until `older` is gone and then checks only that `snapshot` exists. The setup also writes a recording, made of `record[0]` and `record[1]`, and neither of these delete checks looks at those two files.

The recording is the item most worth watching, because it consists of two files. Suppose a fault in the delete code removes `older` and also the recording's image, `record[1]`. Under the present lines `File(older).exists()` becomes false, `File(snapshot).exists()` is true, and the test passes. If the check compares everything left on disk, the expected list is snapshot, video and cover, while the actual list is snapshot and video, so the test fails and its message names the paths that differ.

To make that comparison, the setup has to remember the second path. `video` already holds `record[0]`, so I keep `record[1]` in a matching `cover` field and extend the comment that describes the two files. The bytes written and the paths stay as they are, so the media the screens load is the same as before.

The comparison itself goes into one helper, `assertOnDisk`, which takes the paths that should remain. It filters the four placed paths by existence and compares the result with the expected list. An extra `assertTrue` for each file would also work, but every new case would then need its own set, and it would be easy to forget one, which is how the present gap arises. With the helper, a test states the complete outcome in one line. The order is fixed as snapshot, older, video, cover, and callers pass their paths in that order.

The existing wait has to survive this. The comment above the present loop says that the adapter drops the item once the looper is idle, while the file may go later, so the loop polls for up to 3 seconds. I move that polling into `assertOnDisk`, with the same 3000 ms deadline and 20 ms sleep, and wait for the whole list to match. When all four files are expected and present, the loop condition is false at once and the check costs nothing. When a file is still there that should be gone, the helper waits and then fails on the comparison. It returns at the first match, so it cannot catch a stray deletion that starts afterwards. The present loop has the same limit, because it too stops as soon as `older` disappears.

Ticking an item is the other step the cases share. At present the test measures and lays out `albumsRv`, finds the holder at position 2 and clicks `list_item_iv_select`. I move this into `select`, which takes the position. Calling it twice in a row needs some care: a click probably makes the adapter notify the list, and a `RecyclerView` with pending changes can return null from `findViewHolderForAdapterPosition`. The helper therefore idles the looper and lays the list out again before each lookup, so the second tick does not depend on the state the first one leaves.

For backing out, I select position 2, press delete and take the latest dialog. While it is showing, all four files must be on disk, which pins that opening the dialog deletes nothing by itself. Then I call `cancel()` and idle, and expect three items in the adapter and the same four files. Using `cancel()` from the platform's `Dialog` avoids assuming an id for the button that declines. I leave open whether the item stays ticked afterwards, because that is a separate decision about the screen and nothing here states it.

The adapter count matters in that case. The file comparison succeeds immediately if an unwanted deletion has not reached the disk yet, so on its own it could miss a slow one. Since the adapter drops a deleted item once the looper is idle, a count of 3 after `idle()` shows that no deletion has been carried out on the list either.

For several items, I select the snapshot and the older image and confirm through `negative_button`. I look up both positions by `filePath`, because the snapshot and the recording are created moments apart and I do not want to rely on which comes first. The adapter must go from three items to one, and the disk must hold exactly the video and its cover. If the delete code handled only the first selected item, the adapter would still hold two items and the count would fail. If it removed the recording as well, the count would be zero.

I do not add a case that deletes the recording itself. Whether its image should disappear together with the video is probably the intent, but that should be checked against the delete code before a test fixes it. The cases here rest only on the rule the class already states, so they need no change to the screens. In the header I only make the wording plural, since more than one item can now be selected in a test.

@@ -2,7 +2,7 @@
  * Sets up user "u100" with a freshly emptied home directory. It holds a snapshot, an image dated
  * three days back, and a recording made of a video file plus an image. The tests open
  * AlbumsActivity through ARouter and check the list screen and the preview: newest-first order
- * with date groups, and deletion that removes only the selected item after confirmation. They also
+ * with date groups, and deletion that removes only the selected items after confirmation. They also
  * check that a preview opens on the chosen index, and that the grid starts each day on a row of
  * its own. Every test goes through open(), which turns the ARouter navigation into a built
  * activity. shown() reads whichever fragment currently fills albums_home_fl.
@@ -49,6 +49,7 @@
     private lateinit var snapshot: String
     private lateinit var older: String
     private lateinit var video: String
+    private lateinit var cover: String
 
     @Before
     fun placeMedia() {
@@ -71,9 +72,10 @@
         older = FileUtils.getImagesPath(uid) + "$uid%^%Garage%^%0%^%${System.currentTimeMillis() - 3 * 86_400_000L}.jpg"
         File(older).writeBytes(byteArrayOf(-1, -40, -1, -39))
         // record[0] gets 16 zero bytes and is kept as `video`; record[1] gets the same four bytes
-        // as the images.
+        // as the images and is kept as `cover`.
         val record = ResultUtils.buildRecordPaths(uid, "did1", "Front door")
         video = record[0]
+        cover = record[1]
         File(record[0]).writeBytes(ByteArray(16))
         File(record[1]).writeBytes(byteArrayOf(-1, -40, -1, -39))
     }
@@ -105,6 +107,25 @@
      */
     private fun shown(activity: AlbumsActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.albums_home_fl)
 
+    /** Ticks the item at [position]; select mode must be on. */
+    private fun select(fragment: AlbumsFragment, position: Int) {
+        // An earlier tick may have left changes pending, so the list is laid out anew each time.
+        idle()
+        val rv = fragment.binding.albumsRv
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        val holder = rv.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.findViewById<android.view.View>(R.id.list_item_iv_select).performClick()
+    }
+
+    /** Of the four placed files exactly [expected] remain, given in the order snapshot, older, video, cover. */
+    private fun assertOnDisk(vararg expected: String) {
+        fun left() = listOf(snapshot, older, video, cover).filter { File(it).exists() }
+        val deadline = System.currentTimeMillis() + 3000
+        while (left() != expected.toList() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected.toList(), left())
+    }
+
     @Test
     fun listsByDateThenDeletesOnlyWhatIsSelected() {
         val activity = open()
@@ -122,12 +143,9 @@
         fragment.binding.bottomBar.layoutDelete.performClick()
         idle()
         assertEquals(activity.getString(R.string.albums_no_selected_msg), toastText())
-        assertTrue(File(older).exists())
-
-        fragment.binding.albumsRv.measure(0, 0)
-        fragment.binding.albumsRv.layout(0, 0, 1080, 1920)
-        val holder = fragment.binding.albumsRv.findViewHolderForAdapterPosition(2)!!
-        holder.itemView.findViewById<android.view.View>(R.id.list_item_iv_select).performClick()
+        assertOnDisk(snapshot, older, video, cover)
+
+        select(fragment, 2)
         fragment.binding.bottomBar.layoutDelete.performClick()
         // The dialog's negative button is the one that confirms the delete, as the asserts that
         // follow show.
@@ -136,10 +154,39 @@
         // The adapter drops the item once the looper is idle, but the file is polled for up to 3 s
         // because its removal may finish later.
         assertEquals(2, adapter.data.size)
-        val deadline = System.currentTimeMillis() + 3000
-        while (File(older).exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertFalse(File(older).exists())
-        assertTrue(File(snapshot).exists())
+        assertOnDisk(snapshot, video, cover)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEverything() {
+        val fragment = shown(open()) as AlbumsFragment
+        fragment.binding.topBar.toggleSelectMode.performClick()
+        select(fragment, 2)
+        fragment.binding.bottomBar.layoutDelete.performClick()
+        // Opening the dialog deletes nothing by itself, and neither does backing out of it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertOnDisk(snapshot, older, video, cover)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(3, fragment.mCurrentAdapter.data.size)
+        assertOnDisk(snapshot, older, video, cover)
+    }
+
+    @Test
+    fun deletesAllSelectedItemsTogether() {
+        val fragment = shown(open()) as AlbumsFragment
+        val adapter = fragment.mCurrentAdapter
+        fragment.binding.topBar.toggleSelectMode.performClick()
+        select(fragment, adapter.data.indexOfFirst { it.filePath == snapshot })
+        select(fragment, adapter.data.indexOfFirst { it.filePath == older })
+        fragment.binding.bottomBar.layoutDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(com.obrora.uikit.R.id.negative_button).performClick()
+        idle()
+        // Only the recording is left, with both of its files.
+        assertEquals(1, adapter.data.size)
+        assertOnDisk(video, cover)
     }
 
     @Test
